Toasts with a title can only appear in the middle of the screen, while plain messages can also be shown at the bottom. Let callers show a titled toast at the bottom too, so it does not cover the content. Existing centered title toasts must stay as they are.

showTitleToast takes a title, a message and a duration, fills the two text views and then calls toast.setGravity(Gravity.CENTER, 0, 0) before setting the duration and showing. The position is a literal inside the method, so a caller has no say in it. Elsewhere in the program screens already use showBottomToast and showBottomToastWithDuration for plain text, so a screen that keeps its messages at the bottom has to drop the title or jump to the center.

The only thing that needs to vary is the gravity and the vertical offset. I move the existing body into a private showTitleToastAt that receives both, and keep showTitleToast as a thin public method with its present signature. A new showBottomTitleToast sits beside it. Copying the whole body for the bottom case would leave two versions to keep in step, and making the gravity public would invite positions nobody has designed for. For the offset I reuse bottomOffset, which is probably the inset the plain bottom messages already have, so both kinds should line up.

With the title "Saved", the message "Photo stored" and Toast.LENGTH_LONG, showTitleToast ends in setGravity(Gravity.CENTER, 0, 0) today, and it still does afterwards because it passes Gravity.CENTER and 0. The same three values given to showBottomTitleToast end in setGravity(Gravity.BOTTOM, 0, bottomOffset), a result no titled call can reach now. The horizontal offset is 0 in both cases.

The bottom method treats its text exactly as the centered one does, so an empty message does not stop the toast: the title alone can still carry meaning. Everything else in the body is common to both, including the duration handling and the catch. A test should pin down the gravity and vertical offset of the shown toast for each public method, and check that title and message land in their own views in both.

@@ -118,6 +118,22 @@
     }
 
     public static void showTitleToast(String title, String strmsg, int duration) {
+        showTitleToastAt(title, strmsg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 底部显示带标题的Toast
+     * @param title    显示标题
+     * @param strmsg   显示消息
+     * @param duration 显示时长
+     */
+    public static void showBottomTitleToast(String title, String strmsg, int duration) {
+        showTitleToastAt(title, strmsg, duration, Gravity.BOTTOM, bottomOffset);
+    }
+
+    // Shared by the centered and bottom title toasts, which differ only in gravity and offset.
+    private static void showTitleToastAt(String title, String strmsg, int duration,
+                                         int gravity, int yOffset) {
 
         try {
 
@@ -136,7 +152,7 @@
             toast.setView(toastView);
             titleView.setText(title);
             messageView.setText(strmsg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.show();
         } catch (NullPointerException e) {
